Refreshing the general settings screen should only show the stored settings. Today it can also trigger the actions meant for a user's tap. With capture stored on, opening the screen can make the activity enter picture-in-picture. Showing it a second time can pop up the multiplayer warning or the custom-port dialog again if a stored value differs from what a switch shows. Also, when microphone permission is missing, the stored capture setting is forced off but the switch can still show it on, with the device row still enabled. The refresh should leave every switch and the device row matching the store, with no side effects.

The refresh path in release() restores each switch with setChecked from the store. For the seven switches handled in the middle of the method, it then attaches the screen as the change listener. build() clears those seven listeners first. So on the very first release() after a build, restoring them does not call back into onCheckedChanged. That protection does not last. Once release() has run, all seven listeners stay attached. Hiding the screen through hide() or the back button does not detach them, and showing it again calls release() directly. On every later refresh, any setChecked that changes the shown state fires onCheckedChanged as if the user had tapped the switch.

For most switches that only rewrites the key that was just read. Several branches do more, though. The joycon branch constructs a new MultiplayerWarning. The force-port branch dismisses any open CustomPortDialog and opens a new one when the switch turns on. The hide-navbar and haptic branches change activity and static fields.

Here is a concrete case. Key 40 is stored true, but the force-port switch currently shows off, perhaps because something outside this screen turned it off. The next release() calls setChecked(true) with the listener still attached. onCheckedChanged then writes key 40 and opens a custom-port dialog the user never asked for.

The microphone switch is worse, because its listener is attached in build() and never removed. On every release() where audioReady is true and both permissions are held, the code calls setChecked(prefs.getBoolean(34)). Suppose key 34 is true and the switch shows off, which is probably its state straight after inflation. The call then runs the microphone branch of onCheckedChanged. That branch calls ensureRecordPermissions and writes key 34 with the value it already had. On API 26 and later it also calls enterPipMode and applies new picture-in-picture parameters. Simply opening the settings screen should never push the activity into picture-in-picture.

There is a second microphone problem in the same block. When either permission is missing, key 34 is set to false but the switch is left as it was, and the device row is not touched. If capture had been on and a permission was later revoked, the screen shows the switch on and the device row enabled, while the store says capture is off.

I see two ways to avoid the side effects. One is to give onCheckedChanged a flag that suppresses side effects while a refresh is running. The other is to detach the listeners while state is restored. The file already uses the second approach in two places. build() clears the seven listeners, and release() wraps the auto-reconnect setChecked between setOnCheckedChangeListener(null) and setOnCheckedChangeListener(this). A flag would add state that every branch has to check. Detaching keeps to the pattern the file already has.

For the seven switches, I detach all of them just before showTipsSwitch is restored. The existing setChecked-then-attach sequence stays as it is, so each listener is attached again right after its state is shown. On a first release() after build() the detach calls do nothing, because the listeners are already null. On later refreshes they close the gap.

For the microphone switch, I keep the listener that build() attaches. That matters for the existing caller that sets captureMicrophoneSwitch from key 34 on its own. Whatever that call triggers today, it must still trigger. Inside release() I detach the listener only around the restore and attach it again straight after. The caller's later setChecked calls therefore still reach onCheckedChanged exactly as before.

Detaching the microphone listener loses nothing the refresh needs. The listener's write of key 34 would store the value just read. The permission check has already been done by hasPermissions. The device row update is something release() already does itself. The only thing dropped is the picture-in-picture call, which is the point of the fix.

In the missing-permission case, the switch is now set to false together with key 34, still with the listener detached. The device row is then refreshed from the switch's checked state, as in the permitted case. So on API 28 and later a permissionless refresh leaves the row disabled at 0.5 alpha. Below 28 the row is set to GONE, which is what the permitted path already does at that API level. The store itself is not written any differently. Key 34 still ends up false without permission and keeps its stored value with permission.

The row logic is now used in three places: both release() branches and the user-driven microphone branch of onCheckedChanged. That rule is GONE below API 28, otherwise enabled and fully opaque only while capture is on, and half opacity while off. I move it into a small private helper that takes the capture state. The onCheckedChanged branch keeps its behaviour exactly: it writes key 34 and then updates the row from isChecked. Its comment saying the row is updated the same way release() does it becomes literally true. I leave the rest of that branch alone, including the picture-in-picture call on user toggles and the permission-denied path, because the task is about the refresh.

I am not changing the auto-show-keyboard and allow-HDR switches. Their listeners only write the key the switch stands for, and for auto-show-keyboard its in-memory copy. The comments in build() and release() describe that write-back on refresh as intended, so those switches have no side effect to suppress. The auto-reconnect switch already has the detach-and-reattach treatment.

Several comments now need updating. They are the build() comment on the seven switches, the release() header comment about ordering, and the comment block above the microphone refresh that says the switch is left as it was. I also add a note at the build() attachment of the microphone listener saying that release() detaches it while restoring.

Tests should pin down four things. First, with audioReady true, permissions granted and key 34 true, calling release() on a freshly built screen checks the switch without calling enterPipMode. Second, after a first release(), if key 40 is changed to true behind the screen and release() is called again, no CustomPortDialog is created. The same goes for key 50 and MultiplayerWarning. Third, with permissions missing and the switch previously checked, release() leaves key 34 false, the switch unchecked and, on API 28 and later, the device row disabled at 0.5 alpha. Fourth, after release(), toggling the microphone switch or calling setChecked on it from outside still reaches onCheckedChanged, so user changes and the existing external sync are unaffected.

@@ -181,7 +181,8 @@
         this.autoReconnectSwitch.setOnCheckedChangeListener(this);
         this.allowHdrSwitch.setOnCheckedChangeListener(this);
         // These seven switches get their listener only in release(), after their stored state has
-        // been set, so restoring them does not write back to the store.
+        // been set, so restoring them does not write back to the store. Every later release()
+        // detaches them again before restoring, so the same holds when the screen is shown again.
         this.showTipsSwitch.setOnCheckedChangeListener(null);
         this.hideNavbarSwitch.setOnCheckedChangeListener(null);
         this.joyconMultiplayerSwitch.setOnCheckedChangeListener(null);
@@ -191,6 +192,8 @@
         this.p2pEcSwitch.setOnCheckedChangeListener(null);
         this.autoShowKeyboardSwitch.setOnCheckedChangeListener(this);
         this.autoShowKeyboardEnabled = AppHolder.settings.getBoolean(25);
+        // Attached here so outside code that sets this switch still reaches onCheckedChanged;
+        // release() detaches it only while it restores the stored state.
         this.captureMicrophoneSwitch.setOnCheckedChangeListener(this);
         this.desktopSensitivitySeekBar.setOnSeekBarChangeListener(this);
         // A screen that was visible is shown again through release(), which also refreshes every
@@ -205,8 +208,8 @@
     @Override
     public final void release() {
         // Shows the screen and refreshes every control from the store, the session and the
-        // display; the order matters because several switches get their listeners only after their
-        // state is set.
+        // display; the order matters because switches with side effects are restored with their
+        // listeners detached and get them back only after their state is set.
         super.release();
         int sdkVersion = Build.VERSION.SDK_INT;
         boolean[] isShownArr = this.app.flags;
@@ -259,6 +262,16 @@
                 & prefs.getBoolean(23)
                 & prefs.getBoolean(21)
                 & prefs.getBoolean(26);
+        // Every switch restored below may still carry its listener from an earlier release(), so
+        // all are detached first; restoring state then never runs side effects such as the
+        // multiplayer warning or the custom-port dialog.
+        this.showTipsSwitch.setOnCheckedChangeListener(null);
+        this.hideNavbarSwitch.setOnCheckedChangeListener(null);
+        this.joyconMultiplayerSwitch.setOnCheckedChangeListener(null);
+        this.hapticFeedbackSwitch.setOnCheckedChangeListener(null);
+        this.forceHorizontalSwitch.setOnCheckedChangeListener(null);
+        this.forceCustomPortSwitch.setOnCheckedChangeListener(null);
+        this.p2pEcSwitch.setOnCheckedChangeListener(null);
         this.showTipsSwitch.setChecked(allToggles);
         this.showTipsSwitch.setOnCheckedChangeListener(this);
         this.hideNavbarSwitch.setChecked(prefs.getBoolean(27));
@@ -281,33 +294,22 @@
         boolean audioReady =activity.audioReady;
         int audioPrefKey = 34;
         // The microphone controls are refreshed only when the activity reports audio ready. If
-        // either permission is missing, key 34 is forced to false and the switch is left as it
-        // was.
+        // either permission is missing, key 34 is forced to false and the switch is turned off
+        // with it, so it never shows capture on while the store says off.
         if (audioReady) {
+            // The listener attached in build() is detached while the switch is restored, so a
+            // refresh neither reruns the permission check nor asks the activity to enter
+            // picture-in-picture; it is attached again right after for user changes.
+            this.captureMicrophoneSwitch.setOnCheckedChangeListener(null);
             if (activity.hasPermissions(new String[]{"android.permission.RECORD_AUDIO",
                     "android.permission.MODIFY_AUDIO_SETTINGS"})) {
-                // Its listener was attached in build(), so if this changes the shown state, the
-                // microphone branch of onCheckedChanged runs, including its permission check.
                 this.captureMicrophoneSwitch.setChecked(prefs.getBoolean(audioPrefKey));
-                boolean captureMic = this.captureMicrophoneSwitch.isChecked();
-                // Below API 28 the device row is hidden outright; from 28 on it stays visible but
-                // is disabled and drawn at half opacity while capture is off.
-                if (sdkVersion < 28) {
-                    this.micDeviceLayout.setVisibility(View.GONE);
-                } else {
-                    LinearLayout layout = this.micDeviceLayout;
-                    layout.setEnabled(captureMic);
-                    float alpha;
-                    if (captureMic) {
-                        alpha = 1.0f;
-                    } else {
-                        alpha = 0.5f;
-                    }
-                    this.micDeviceLayout.setAlpha(alpha);
-                }
             } else {
                 prefs.setBoolean(audioPrefKey,false);
-            }
+                this.captureMicrophoneSwitch.setChecked(false);
+            }
+            this.captureMicrophoneSwitch.setOnCheckedChangeListener(this);
+            this.updateMicDeviceRow(this.captureMicrophoneSwitch.isChecked());
         }
         RemoteSession remote =  RemoteSession.instance;
         AccountInfo stats = remote.getNetworkStats();
@@ -458,6 +460,26 @@
     }
 
     /**
+     * Shows the microphone device row for the given capture state. Below API 28 the row is hidden
+     * outright; from 28 on it stays visible but is disabled and drawn at half opacity while
+     * capture is off.
+     */
+    private void updateMicDeviceRow(boolean captureMic) {
+        if (Build.VERSION.SDK_INT < 28) {
+            this.micDeviceLayout.setVisibility(View.GONE);
+        } else {
+            this.micDeviceLayout.setEnabled(captureMic);
+            float alpha;
+            if (captureMic) {
+                alpha = 1.0f;
+            } else {
+                alpha = 0.5f;
+            }
+            this.micDeviceLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Dispatches on the id of the toggled switch; each branch writes its key or keys and returns,
      * so at most one branch runs per call.
      */
@@ -518,20 +540,7 @@
             if (this.app.ensureRecordPermissions(new String[]{"android.permission.RECORD_AUDIO",
                     "android.permission.MODIFY_AUDIO_SETTINGS"})) {
                 prefs.setBoolean(34, isChecked);
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion < 28) {
-                    this.micDeviceLayout.setVisibility(View.GONE);
-                } else {
-                    LinearLayout layout = this.micDeviceLayout;
-                    layout.setEnabled(isChecked);
-                    float alpha;
-                    if (isChecked) {
-                        alpha = 1.0f;
-                    } else {
-                        alpha = 0.5f;
-                    }
-                    this.micDeviceLayout.setAlpha(alpha);
-                }
+                this.updateMicDeviceRow(isChecked);
             } else {
                 prefs.setBoolean(34, false);
             }
